Every bundled offline building a player opens leaves an extracted zip in the cache folder. Nothing here can say how much room those copies take or remove any of them, so a player who browses many buildings keeps them all. The app should be able to ask for the total size and to shrink it to a byte limit, losing the least recently used archives first and learning how many bytes were freed. A limit of zero clears every archive, and a negative one is rejected. Reopening an archive must count as use, so its modification time moves. Long-abandoned temporary files should go too, but not recent ones.

getArchiveFile turns a bundled entry into a real file under bundled_offline_arrays in the cache directory. If a non-empty <id>.zip is already there, it returns that file at once. Otherwise it goes on to a .zip.tmp file, and the method ends by deleting that temporary file and returning the finished archive. Each distinct id therefore leaves one zip behind.

What is missing is the other half of that job. The file knows where the copies live and how they are named, but it offers no way to measure them or to delete any. Android may clear a cache directory when storage runs low, but that is not something the app can offer a player as a choice, and it gives no control over which archives go first.

I want two operations: one that returns the bytes used, and one that takes a byte limit and returns the bytes freed. A plain "clear everything" would be simpler, but it throws away the building the player opened a minute ago together with one from last month. A limit covers both uses, since zero empties the folder of archives and any larger value keeps the most recent ones.

Least recently used needs a record of use, and today there is none. On a cache hit the present lines only check isFile and length and then return the file, so its modification time stays at the moment it was extracted. I could keep an index file or preferences, but those can drift from the folder, particularly if the system empties it. The modification time travels with the file itself, so setting it to the current time on a hit is enough.

setLastModified can return false. I ignore that deliberately: the archive is still good and must be returned, and the only consequence is that it looks older to a later trim. Failing or logging on a successful lookup over a bookkeeping detail would be worse than an imperfect order.

One concrete case shows why the hit matters. Suppose castle is extracted on Monday, tower on Tuesday, and castle is opened again on Wednesday. Under the present lines castle still carries Monday's time, so any trim by date would delete it before tower. With the new lines castle carries Wednesday's time, and tower goes first.

Now the limit itself. Take three archives of 4,000,000, 3,000,000 and 2,000,000 bytes, listed from least to most recently used, so 9,000,000 in total. Today they all stay and nothing can ask about them. With a limit of 5,000,000 the first is deleted, 5,000,000 remain, the loop stops because the remainder is not above the limit, and the call returns 4,000,000. With a limit of 9,000,000 nothing is deleted and it returns 0.

The .zip.tmp files need separate treatment. One of them may belong to an extraction running on another thread, and deleting it under that thread would probably make the extraction fail. One left by a killed process, on the other hand, is pure waste until the same building is opened again. I separate the two by age: a temporary file untouched for over an hour is removed whatever the limit is, and a younger one is left alone. An hour is far longer than copying one zip should take.

The alternative is a lock shared by extraction and trimming. That would make every extraction wait for every other one, and a caller asking for an archive that is already there could block behind an unrelated copy. The age rule leaves the timing of getArchiveFile as it is, apart from one cheap call on the hit path.

A younger temporary file still counts in the size, because it does occupy storage. The trim therefore counts it towards the limit even though it cannot delete it, which means the folder can stay above the limit for a while. The returned value remains honest, since only files whose deletion succeeds are added to it. If deleting an archive fails, I write a warning and move on to the next one, so a single stubborn file does not stop the rest.

There is a subtle trap in sorting. If the comparator read lastModified from disk, a cache hit on another thread could change a value halfway through, and the sort could then reject the comparison as inconsistent. So I take a snapshot of the size and time of each file when the folder is listed, and both the sorting and the arithmetic use only that snapshot.

One window remains: a caller can receive an archive from getArchiveFile and have it deleted before opening it. With a generous limit this is unlikely, because that archive has just been marked as the newest. With zero it can happen, so the documentation tells callers not to trim to zero while a building is being unpacked. A later request for that building simply extracts it again.

Existing callers keep their contract. The screens that ask whether a building is bundled and then fetch its archive still receive the same path, because the folder name and the .zip suffix keep their values and merely become constants shared with the new code. The folder helper replaces an inline File construction that gives the same result. A missing folder, which is normal before the first extraction, makes listFiles return null; I treat that as no copies, so the size is 0 and a trim frees 0. A negative limit has no sensible meaning and throws IllegalArgumentException.

Tests should pin down several things: the size is 0 with no folder and equals the sum once files exist; trimming removes the oldest archives and stops exactly at the limit; zero removes every archive; and a negative limit throws. One test should give an extracted archive an old modification time, fetch it again through getArchiveFile, and check that it outlives an archive with a time in between. Another should place one temporary file two hours old beside a fresh one and check that only the old one disappears, even when the limit is far above the total.

@@ -3,8 +3,10 @@
  * categories decides which keys loadCatalog reads from assets/buildings.json. Each category
  * becomes a list of BuildingOffline entries, kept only when a matching zip exists under
  * assets/array. Entries carry a "bundled:<category>" source. isBundled checks that source before
- * getArchiveFile copies the entry's zip into the cache directory as a real file. The static cache
- * field holds the loaded map and is filled by OfflineCacheLoader.
+ * getArchiveFile copies the entry's zip into the cache directory as a real file. getArchivesSize
+ * tells how much room those copies take, and trimArchives deletes the least recently used ones
+ * until they fit a size limit. The static cache field holds the loaded map and is filled by
+ * OfflineCacheLoader.
  */
 package app.buildings;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,6 +45,15 @@
 public final class OfflineBuildings {
     public static final OfflineBuildings instance;
     public static final List categories;
+    /** Folder inside the cache directory that holds the extracted archives. */
+    private static final String ARCHIVE_DIR = "bundled_offline_arrays";
+    /** Ending of a finished archive. A copy still being written ends in .zip.tmp instead. */
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    /**
+     * A .tmp file untouched for this long, one hour, is taken as left over from an interrupted
+     * copy. A younger one may still be in use by getArchiveFile on another thread.
+     */
+    private static final long STALE_TMP_MILLIS = 60L * 60L * 1000L;
     /**
      * OfflineCacheLoader fills this under a lock on instance. It is volatile so the unlocked first
      * read there sees a fully built map.
@@ -84,7 +97,9 @@
 
     /**
      * Returns the bundled zip as a cache file, copying from assets only when no non-empty copy
-     * exists yet. The asset is written to a .tmp file and synced, then moved to the final name, so
+     * exists yet. An existing copy gets the current time as its modification time, which is how
+     * trimArchives knows when it was last used.
+     * The asset is written to a .tmp file and synced, then moved to the final name, so
      * an interrupted asset copy leaves only the .tmp file. The .tmp file is deleted on each
      * failure path. Returns null when the entry is not bundled or the cache folder cannot be made.
      * Throws when the asset cannot be opened or is empty.
@@ -102,7 +117,7 @@
             return null;
         }
 
-        dir = new File(arrayContext.getCacheDir(), "bundled_offline_arrays");
+        dir = archiveDir(arrayContext);
         if (!dir.exists()) {
             // mkdirs can return false when the folder appeared meanwhile, so isDirectory decides
             // whether to give up.
@@ -113,9 +128,12 @@
                 }
             }
         }
-        file = new File(dir, buildingOffline.id + ".zip");
+        file = new File(dir, buildingOffline.id + ARCHIVE_SUFFIX);
         // A zero-length file counts as missing and is rebuilt instead of returned.
         if (file.isFile() && file.length() > 0L) {
+            // Marks the archive as just used. A failure is ignored because the file is still good
+            // and only looks older to trimArchives.
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         file2 = new File(dir, buildingOffline.id + ".zip.tmp");
@@ -176,6 +194,100 @@
         // removes it.
         file2.delete();
         return file;
+    }
+
+    /**
+     * Returns how many bytes the extracted archives take in the cache directory, .tmp files
+     * included. Returns zero when nothing has been extracted yet.
+     */
+    public static long getArchivesSize(Context context) {
+        long total = 0L;
+        for (ArchiveCopy copy : listArchiveCopies(context)) {
+            total += copy.size;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes extracted archives, least recently used first, until the folder takes at most
+     * maxBytes, and returns the number of bytes freed. A limit of zero deletes every archive.
+     * Leftover .tmp files are deleted whatever the limit is. A recent .tmp file is kept but counts
+     * towards the limit. A deleted archive is extracted again by the next getArchiveFile call, but
+     * a File returned earlier stops existing, so do not trim to zero while a building is being
+     * unpacked. Throws IllegalArgumentException when maxBytes is negative.
+     */
+    public static long trimArchives(Context context, long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_TMP_MILLIS;
+        long remaining = 0L;
+        long freed = 0L;
+        ArrayList<ArchiveCopy> archives = new ArrayList<>();
+        for (ArchiveCopy copy : listArchiveCopies(context)) {
+            if (copy.file.getName().endsWith(ARCHIVE_SUFFIX)) {
+                archives.add(copy);
+            } else if (copy.lastUsed < staleBefore && copy.file.delete()) {
+                freed += copy.size;
+                continue;
+            }
+            remaining += copy.size;
+        }
+
+        Collections.sort(archives, new Comparator<ArchiveCopy>() {
+            @Override
+            public int compare(ArchiveCopy first, ArchiveCopy second) {
+                return Long.compare(first.lastUsed, second.lastUsed);
+            }
+        });
+        for (ArchiveCopy archive : archives) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            if (archive.file.delete()) {
+                freed += archive.size;
+                remaining -= archive.size;
+            } else {
+                // The next archive is tried instead, so one bad file does not stop the trim.
+                Logger2.warn("Cannot delete bundled offline archive");
+            }
+        }
+        return freed;
+    }
+
+    private static File archiveDir(Context context) {
+        return new File(context.getCacheDir(), ARCHIVE_DIR);
+    }
+
+    private static List<ArchiveCopy> listArchiveCopies(Context context) {
+        ArrayList<ArchiveCopy> copies = new ArrayList<>();
+        File[] files = archiveDir(context).listFiles();
+        // The listing is null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return copies;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                copies.add(new ArchiveCopy(file));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Size and last use of one extracted file, read once. Sorting on live values could fail when
+     * getArchiveFile marks an archive as used in the middle of the sort.
+     */
+    private static final class ArchiveCopy {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        ArchiveCopy(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
 
     /**
